A token refresh request has no way to tell whoever started it how it ended. The callback updates the user and stored token on success, and on every failure it only logs and sends a stats report. Code that triggers a refresh, for example to retry later or to continue once a fresh token exists, cannot learn whether the refresh worked or why it failed. The requester should optionally be told once per attempt: on success with the new token, on failure with the same reason code that goes to the stats report. Existing callers that pass no listener must behave exactly as they do today.

Today the callback has a single constructor that takes the `GameSession`. `onSuccess` parses the response into a `RefreshTokenBean` and follows one of four branches. A missing `respCommon` reports `(2, 1, "请求失败")`. A non-zero ret logs and reports `(2, 3, "请求异常")`. Ret 0 with an empty refresh token reports `(2, 2, "请求到的数据为空")`. Ret 0 with a token updates the in-memory user when there is one, writes `key_biz_token_cache` and `key_last_refresh_token`, and saves and announces a non-empty restore payload. `onFailure` logs and reports `(2, 3, "请求异常")`. The stats reporter is the only place an outcome goes. The one signal that leaves the class, `AppContextHolder.STRING_LISTENER`, fires only when a restore payload is present. So the party that asked for the refresh never learns the result.

I want an optional result listener that is called exactly once per attempt. I define it as a small nested interface with two methods, `onRefreshSucceeded(String refreshToken)` and `onRefreshFailed(int reason)`. For the reason I reuse the second stats code the callback already chooses on each path: 1 for a missing `respCommon`, 2 for ret 0 without a token, and 3 for a non-zero ret or a request exception. That keeps one vocabulary for failures and adds no new mapping to maintain. I considered reusing the global `StringListener` for this. It carries only a string, and it already means "a restore payload arrived", so overloading it would confuse the listeners that already handle payloads. A per-request listener also fits better than a global one, because each refresh is started by a specific caller.

For compatibility, the existing `RefreshTokenCallback(GameSession)` constructor stays and delegates to a new two-argument constructor with a null listener. `GameSession` builds the callback as `new RefreshTokenCallback(this)`, so that call still compiles and behaves exactly as before. The `session` field keeps its name and visibility. I call the new field `resultListener` and not `listener`, because `onSuccess` already has a local `StringListener listener`, and a field with that name would be shadowed, which is easy to misread.

The null checks go into two private helpers, `notifySucceeded` and `notifyFailed`, so each branch needs only one extra line. On every path the notification runs after the existing work: after the stats report on failures, and after the token, timestamp and restore-payload handling on success. A listener that reads the stored token from Prefs therefore sees the new value, and the order of the existing side effects does not change. Every failure branch gets exactly one `notifyFailed` call and the success branch one `notifySucceeded`, so no path reports twice or stays silent.

Take a response with ret 0, refresh token "abc" and an empty restore payload. Today the success is logged, the user's token and `key_biz_token_cache` become "abc", the refresh time is stored, and nothing else happens. With a listener attached, the same writes happen and then `onRefreshSucceeded("abc")` is called. Now take ret 5. Today the code logs "刷新token失败，ret：5" and reports `(2, 3, "请求异常")`. Afterwards the same log and report occur, followed by `onRefreshFailed(3)`. With a null listener both cases do exactly what they do today.

One edge case remains. If the JSON parse in `onSuccess` throws, neither the old nor the new code reaches a report or a notification. I leave that as it is, because changing the error handling is outside this feature. A listener that throws would propagate just as an exception from the `StringListener` already would, so I add no wrapping around the calls.

The header comment says other outcomes are reported only with first code 2. It needs a sentence about the optional listener and the reason codes it receives, so that the class description stays true. The inline comment about the second codes stays accurate as written.

A test should cover five cases. A missing `respCommon` yields `onRefreshFailed(1)`. Ret 0 with an empty token yields `onRefreshFailed(2)`. A non-zero ret yields `onRefreshFailed(3)`. `onFailure` yields `onRefreshFailed(3)`. A good response yields a single `onRefreshSucceeded` with the token, called after `key_biz_token_cache` holds that token. A further case should confirm that the one-argument constructor still runs every path without a listener.

@@ -2,7 +2,8 @@
  * Receives the refresh-token result requested by GameSession.refreshToken. On ret 0 with a
  * non-empty refresh token, it replaces the business token on the current user and in Prefs,
  * records the refresh time, and saves and announces any new restore payload. Other outcomes are
- * reported with first code 2.
+ * reported with first code 2. An optional ResultListener is told the outcome once per attempt,
+ * with the new token on success or with the second stats code of the failure otherwise.
  */
 package cmgame.request;
 
@@ -20,16 +21,47 @@
 
 public class RefreshTokenCallback implements HttpClient.HttpCallback {
 
+    /**
+     * Told once per refresh attempt. reason is the second stats code of the failure: 1 when
+     * respCommon is missing, 2 when ret 0 comes without a refresh token, 3 on a non-zero ret or
+     * a request exception.
+     */
+    public interface ResultListener {
+        void onRefreshSucceeded(String refreshToken);
+
+        void onRefreshFailed(int reason);
+    }
+
     public final GameSession session;
 
+    public final ResultListener resultListener;
+
     public RefreshTokenCallback(GameSession session) {
+        this(session, null);
+    }
+
+    public RefreshTokenCallback(GameSession session, ResultListener resultListener) {
         this.session = session;
+        this.resultListener = resultListener;
+    }
+
+    private void notifySucceeded(String refreshToken) {
+        if (resultListener != null) {
+            resultListener.onRefreshSucceeded(refreshToken);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (resultListener != null) {
+            resultListener.onRefreshFailed(reason);
+        }
     }
 
     @Override
     public void onFailure(Throwable e) {
         Log.e("gamesdk_Request", "请求刷新token接口异常了：", e);
         new StatsReporter().report(2, 3, "请求异常");
+        notifyFailed(3);
     }
 
     @Override
@@ -62,16 +94,20 @@
                             listener.onStringReceived(refreshTokenInfo.getRestorePayload());
                         }
                     }
+                    notifySucceeded(refreshToken);
                 } else {
                     new StatsReporter().report(2, 2, "请求到的数据为空");
+                    notifyFailed(2);
                 }
             } else {
                 Log.e("gamesdk_Request", "刷新token失败，ret：" + ret);
                 new StatsReporter().report(2, 3, "请求异常");
+                notifyFailed(3);
             }
         } else {
             Log.e("gamesdk_Request", "刷新token数据异常");
             new StatsReporter().report(2, 1, "请求失败");
+            notifyFailed(1);
         }
     }
 
